The mouse wheel on the graph view only ever pans up and down. When a graph is wider than the view but nothing is hidden above or below, the wheel does nothing useful, and content to the side cannot be reached with it. Near the top or bottom edge, panning also slows to a crawl.

Holding Shift should pan sideways when content is hidden there, and otherwise vertically as today. A plain wheel should pan sideways when nothing is hidden above or below. A turn that would overshoot should land exactly on the content edge. Existing public methods must keep their answers.

The wheel handler starts by asking contentFitsView, which compares both height and width, so a graph that overflows in either dimension gets past the gate. After that everything is vertical. canScrollBy looks only at y and height, and the pan itself changes only b.y. The local is called didHorizontal, but nothing horizontal ever happens. So the gate admits a case, width-only overflow, that the rest of the method cannot serve.

A concrete case shows it. Take a view at x 0, y 0, 600 wide and 400 high, over content at the same corner, 1000 wide and 200 high. One click down gives a speed of 15, and canScrollBy asks whether 415 is at most 200. It is not, so the handler falls back to the raw rotation of 1 and asks whether 401 is at most 200. That fails too, and nothing moves, although 400 units of the graph lie off to the right.

The second weakness is that fallback. A large step is all or nothing: if the full 15 per click does not fit, the speed drops to the raw rotation. With the view at y 190, height 400, and content from 0 to 600, ten units remain below. One click down tries 605 against 600, is refused, then moves by 1 to y 191. The user needs ten clicks to cover a distance shorter than one normal step.

Both problems come from the same question being asked in the wrong form. The code asks whether a given step is permitted, when what it needs is how far it may go along an axis. If I compute the room left on the side the wheel is heading for and shorten the wanted step to it, the fallback disappears and the same calculation serves x as well as y. So I want limitPan, which takes a start and size for view and content and knows nothing about which axis it is on.

Under the new lines the edge example gives a room of 600 minus 590, which is 10, so a wanted 15 becomes 10 and the view lands at y 200, flush with the content. In the wide-graph example nothing is hidden vertically, since the content ends 200 units before the view does, while 400 units are hidden to the right. The handler therefore chooses the horizontal axis, limitPan returns the full 15, and the view moves to x 15.

The choice of axis deserves care. The simplest rule would compare sizes: go sideways if the content is wider and not taller than the view. But short content can still stick out above the view when the camera has been moved. With content from y -100 to 100 and a view from 0 to 400, the present code lets the wheel bring the top back, because -15 is not above the limit of -100. A size comparison would take that away whenever the graph is also too wide.

So I decide by what is actually hidden. An axis counts as hidden when content reaches past the view on either of its two sides. A plain wheel stays vertical as long as anything is hidden above or below, which covers every vertical pan that is allowed today, and only otherwise turns sideways. The cost is that the wheel can change axis once the last hidden row has come into view, in that one odd situation of short, wide, displaced content. I accept that, since the wheel would otherwise have nothing left to do.

Shift is the natural explicit switch, and this class already reads InputEvent.SHIFT_MASK from the event modifiers for selection, so I read it the same way here. If Shift is held but nothing is hidden to the left or right, the wheel stays vertical, as it does now. When both axes have hidden content, Shift with the wheel moves sideways where it used to move vertically, and that is the one deliberate reversal for someone who holds the key today.

Rounding matters more once steps end exactly on an edge. Bounds in view coordinates come out of camera transforms, so after landing on an edge the computed room may well be a tiny fraction rather than zero. That residue would keep the vertical axis looking hidden and would stop a plain wheel from ever turning sideways. I therefore treat a reach of 0.01 or less as shown. It is far below the smallest step the present code can take, which is 1, so no pan that happens today is lost to it.

canScrollBy is public, and SelectionHandler has at least one subclass, RubberBandHandler, so I keep the method with its signature and its vertical meaning. The wheel no longer needs it, but I would rather have it answer through limitPan than leave a second copy of the edge arithmetic. A speed is permitted exactly when limitPan returns it unshortened and it is not zero. For the view at y 100, height 400, over content 0 to 600, a speed of 30 still gives true, since 100 units remain, and -150 still gives false, since only 100 are hidden above.

One consequence needs a check elsewhere: a subclass that overrides canScrollBy to restrict the wheel would no longer be consulted. RubberBandHandler is about drags, overriding startDrag and shouldStartDragInteraction, so it is probably unaffected, but a search for other overrides is worthwhile before this goes in. contentFitsView keeps its place as the first gate, so a graph smaller than the view in both directions still does not move under the wheel.

The pan itself still goes through animateViewToPanToBounds with a duration of 0. I shift a single coordinate of the view bounds and leave width and height alone, so the camera receives a rectangle of the same size moved along one axis. That call takes a whole rectangle, so it should handle a moved x just as it handles a moved y. A rotation of 0 gives a wanted step of 0, limitPan returns 0, and no pan is requested, which matches the present refusal of a zero speed.

Tests should pin the arithmetic through the handler with a camera of known bounds. The cases I want are the click at y 190 ending at 200, the same at the top edge going up, and a further click at the edge leaving the view where it is. Then the axis choice: the wide flat graph moving to x 15, a graph overflowing both ways moving vertically without Shift and sideways with it, and Shift over a tall narrow graph still moving vertically.

The displaced case belongs there too: content from -100 to 100 in a wide graph must first come back into view vertically before the plain wheel turns sideways. For canScrollBy I would assert the values 30, -150 and 0 from the example above, plus exactly 100 and 101, so that a permitted step equal to the remaining room stays permitted and one unit more stays refused. Finally, the description at the top of the class says the wheel pans vertically and must be brought into line with the new behaviour.

@@ -4,8 +4,9 @@
  * element above the picked node through findElement and then replaces, extends or shrinks the
  * selection according to the modifier keys. Mouse moves set the cursor and hand the event to a
  * shared DelayedRunner, which calls back into invoke to highlight the element under the pointer.
- * Wheel rotation pans the camera vertically, but only when the content is larger than the view and
- * the pan stays inside the content.
+ * Wheel rotation pans the camera, but only when the content is larger than the view. The pan is
+ * vertical while content is hidden above or below and horizontal otherwise; holding Shift prefers
+ * the horizontal direction. A pan that would leave the content stops at the content's edge.
  */
 package com.miretra.widgets.birdseye;
 
@@ -31,6 +32,17 @@
 
 public class SelectionHandler extends PDragSequenceEventHandler implements
         Callback {
+
+	/**
+	 * Distance in view coordinates that one wheel click pans, unless the content ends sooner.
+	 */
+	private static final int WHEEL_STEP = 15;
+
+	/**
+	 * Content that reaches no further than this past the view counts as shown, so that rounding
+	 * left over from earlier pans is not taken for hidden content.
+	 */
+	private static final double EDGE_TOLERANCE = 0.01;
 
 	protected final GraphView view;
 
@@ -152,25 +164,31 @@
 	     // either dimension allows scrolling.
 	     if (!contentFitsView()) {
 	        
-	        int clicks = event.getWheelRotation();
-	        
-	        // try scrolling in large steps first, then fall back to the raw wheel rotation
-	        
-	        int speed = clicks * 15;
-	        
-	        boolean didHorizontal = canScrollBy(speed);
-	        
-	        if (!didHorizontal) {
-	           speed = event.getWheelRotation();
-	           didHorizontal = canScrollBy(speed);
+	        PBounds contentBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
+	        PBounds b = view.getCanvas().getCamera().getViewBounds();
+	        
+	        boolean shift = (event.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+	        boolean horizontal = wheelPansHorizontally(shift, b, contentBounds);
+	        
+	        // always ask for the large step, limitPan shortens it near the edge of the content
+	        
+	        int speed = event.getWheelRotation() * WHEEL_STEP;
+	        double pan;
+	        
+	        if (horizontal) {
+	           pan = limitPan(speed, b.x, b.width, contentBounds.x, contentBounds.width);
+	        } else {
+	           pan = limitPan(speed, b.y, b.height, contentBounds.y, contentBounds.height);
 	        } 
 	           
 	        
-	        if (didHorizontal) {
-	           PBounds b = view.getCanvas().getCamera().getViewBounds();
-	           // Only y moves, so the wheel always pans vertically; a duration of 0 applies the
-	           // pan at once.
-	           b.y = b.y + speed;
+	        if (pan != 0) {
+	           // Only the chosen axis moves; a duration of 0 applies the pan at once.
+	           if (horizontal) {
+	              b.x = b.x + pan;
+	           } else {
+	              b.y = b.y + pan;
+	           }
 	           
 	           HeadwayLogger.debug("PGVInputHandler1:pgviewer.getCanvas().getCamera().animateViewToPanToBounds(newBounds, 0);");
 	           
@@ -179,6 +197,33 @@
 	        }
 	     }
 	     
+	  }
+	  
+	  /**
+	   * Chooses the axis for a wheel pan. With Shift the pan is horizontal whenever content is
+	   * hidden to the left or right. Without it, the pan is horizontal only when nothing is hidden
+	   * above or below.
+	   */
+	  private static boolean wheelPansHorizontally(boolean shift, PBounds viewBounds,
+	        PBounds contentBounds) {
+	     
+	     boolean hiddenWidth = hasHiddenContent(viewBounds.x, viewBounds.width,
+	           contentBounds.x, contentBounds.width);
+	     boolean hiddenHeight = hasHiddenContent(viewBounds.y, viewBounds.height,
+	           contentBounds.y, contentBounds.height);
+	     
+	     return hiddenWidth && (shift || !hiddenHeight);
+	  }
+	  
+	  /**
+	   * Tells whether content reaches past either end of the view along one axis.
+	   */
+	  private static boolean hasHiddenContent(double viewStart, double viewSize,
+	        double contentStart, double contentSize) {
+	     
+	     double before = viewStart - contentStart;
+	     double after = (contentStart + contentSize) - (viewStart + viewSize);
+	     return before > EDGE_TOLERANCE || after > EDGE_TOLERANCE;
 	  }
 	  
 	  public boolean contentFitsView() {
@@ -187,28 +232,41 @@
 	     return contentBounds.getHeight() <= viewBounds.getHeight() &&   contentBounds.getWidth() <= viewBounds.getWidth();
 	  }
 
+	  /**
+	   * Shortens a wanted pan along one axis so that the view does not move past the end of the
+	   * content. Negative values pan towards the start. Returns 0 when no content is hidden on the
+	   * side the pan is heading for.
+	   */
+	  private static double limitPan(double wanted, double viewStart, double viewSize,
+	        double contentStart, double contentSize) {
+	     
+	     double room;
+	     if (wanted < 0) {
+	        room = viewStart - contentStart;
+	     } else {
+	        room = (contentStart + contentSize) - (viewStart + viewSize);
+	     }
+	     
+	     if (room <= EDGE_TOLERANCE) {
+	        return 0;
+	     }
+	     
+	     return wanted < 0 ? Math.max(wanted, -room) : Math.min(wanted, room);
+	  }
+	  
+	  /**
+	   * Tells whether the view can pan vertically by the whole of speed and stay inside the content.
+	   */
 	  public boolean canScrollBy(int speed) {
 	     
 	     PBounds contentBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
 	     PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
 	     
 	     // With the view at y 100, height 400 and content at y 0, height 600, a speed of 30 is
-	     // allowed because 530 is at most 600, while -150 is refused because -50 is above 0.
-	     if (speed < 0) {  // attempting to scroll up
-	        
-	        if (viewBounds.y + speed >= contentBounds.y) {
-	           return true;
-	        }
-	        
-	     } else if (speed > 0) {
-	        
-	        if (viewBounds.y + viewBounds.height + speed <= contentBounds.y + contentBounds.height) {
-	           return true;
-	        }
-	     }
-	     
-	     // A speed of 0 always returns false.
-	     return false;
+	     // allowed because 100 remain below, while -150 is refused because only 100 are hidden
+	     // above. A speed of 0 always returns false.
+	     return speed != 0 && limitPan(speed, viewBounds.y, viewBounds.height,
+	           contentBounds.y, contentBounds.height) == speed;
 	  }
 
 
